When a share fails because the needed app is missing, the user is told so for WeChat, WeChat Moments, QQ and Weibo. A share to QZone or WeChat Favorites that fails for the same reason only gives the general failure message, so the user cannot tell that installing an app would help. Those two targets should give the QQ and WeChat not-installed messages respectively. An error that carries no text should lead to the general failure message on every platform. Messages for the platforms already covered, and for every other failure, should stay as they are.

The failure handler decides on a toast by comparing the platform with four values, WEIXIN, QQ, WEIXIN_CIRCLE and SINA, and for each of them asking whether the error text contains the localized not_installed string. Everything else drops to the last branch and shows share_failure. QZONE and WEIXIN_FAVORITE are not among the four, so their errors never have their text looked at. They are still targets that go through the QQ and WeChat apps, which means a missing app is a likely cause there too, and it is the one failure the user can fix alone.

The cause is that the chain treats each platform as if it were its own app. It already shows that this is not so, because WEIXIN and WEIXIN_CIRCLE repeat the same condition and end in the same no_wechat_installed toast. What the code really needs to know is which app a platform depends on. The text check is identical in all four branches and only the resulting string differs.

I could add two more branches in the same style, but that would make six copies of one condition, with two strings spread over five of them. I prefer to separate the two questions. A small private helper, notInstalledTextFor, maps a platform to its string resource, and onError does the text check once. A switch with grouped cases suits this well, since WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE then visibly share one result, as do QQ and QZONE. Platforms without such a text return 0, which is never a valid resource id, so onError can test for it before it looks up any string. No new texts are needed, because the existing WeChat and QQ messages fit the added targets.

Suppose not_installed reads "not installed" and the error text is "qq not installed". With QZONE, the present conditions all fail on the platform comparison and the user sees share_failure. With the new lines the helper returns no_qq_installed, the text matches, and that message is shown. With plain QQ and the same text, both versions show no_qq_installed. With QQ and the text "timeout", both show share_failure, since the platform has a text of its own but the error does not match it.

An error without a message needs care. At present a null message on QZONE passes the handler's conditions safely, because the platform comparison fails before contains is reached, whereas on WEIXIN or QQ it throws a NullPointerException at contains. Widening the set of platforms without thinking about this would carry that exception over to QZONE and WEIXIN_FAVORITE, which today reach the general toast. I therefore check msg for null in the shared condition. As there is only one condition left, the four older platforms gain the same behaviour, and a messageless error gives share_failure everywhere. The message also goes to Logger.info first, and I assume that call accepts null; that should be checked.

The helper switches on the platform, which would fail for a null value, but onError already calls platform.toString() before that point, so nothing new can go wrong there. The dialog creates this listener with just itself as the argument, and that use is untouched. Whether the dialog already offers QZone and Favorites as targets still has to be checked; if it does not, the handler is simply ready for them. The match also rests on the SDK using the same not-installed wording for these two, which is probably so, and if it does not, they keep the general message. The comments that describe the choice by platform have to be brought in line as well.

A test should pin the mapping by calling onError with a matching text for all six platforms and checking the toast for each, then with a text that does not match and with a null message, both expecting share_failure. One platform outside the mapping with a matching text should also give share_failure, which guards the 0 case against being passed to getString.

@@ -1,8 +1,8 @@
 /*
  * Handles share callbacks from the social sharing SDK for a share dialog, logging platform events
  * and showing a toast for success, cancellation and failure. On failure it picks the message by
- * platform and by whether the error text contains the localized not-installed string. All string
- * lookups go through the dialog's context.
+ * the app that the platform needs and by whether the error text contains the localized
+ * not-installed string. All string lookups go through the dialog's context.
  */
 package com.zallalin.shop.views;
 
@@ -35,24 +35,20 @@
     }
 
     /**
-     * Checks run in order: for WeChat, QQ, WeChat Moments and Weibo, an error message containing
-     * the not-installed text gives that app's not-installed toast. Any other platform or message
-     * gives the generic failure toast, so a QQ error without that text still shows the generic
-     * one.
+     * An error message containing the not-installed text gives the not-installed toast of the app
+     * that the platform needs, so WeChat Moments and Favorites count as WeChat, and QZone counts
+     * as QQ. Any other platform or message, or an error without a message, gives the generic
+     * failure toast, so a QQ error without that text still shows the generic one.
      */
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
         Logger.info(platform.toString());
         Logger.info(t.getMessage());
         String msg = t.getMessage();
-        if (platform == SHARE_MEDIA.WEIXIN && msg.contains(shareDialog.context.getString(R.string.not_installed))) {
-            ToastUtils.showToast(shareDialog.context.getString(R.string.no_wechat_installed));
-        } else if (platform == SHARE_MEDIA.QQ && msg.contains(shareDialog.context.getString(R.string.not_installed))) {
-            ToastUtils.showToast(shareDialog.context.getString(R.string.no_qq_installed));
-        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE && msg.contains(shareDialog.context.getString(R.string.not_installed))) {
-            ToastUtils.showToast(shareDialog.context.getString(R.string.no_wechat_installed));
-        } else if (platform == SHARE_MEDIA.SINA && msg.contains(shareDialog.context.getString(R.string.not_installed))) {
-            ToastUtils.showToast(shareDialog.context.getString(R.string.no_wibo_installed));
+        int notInstalledText = notInstalledTextFor(platform);
+        if (notInstalledText != 0 && msg != null
+                && msg.contains(shareDialog.context.getString(R.string.not_installed))) {
+            ToastUtils.showToast(shareDialog.context.getString(notInstalledText));
         } else {
             ToastUtils.showToast(shareDialog.context.getString(R.string.share_failure));
         }
@@ -62,4 +58,24 @@
     public void onCancel(SHARE_MEDIA platform) {
         ToastUtils.showToast(shareDialog.context.getString(R.string.share_cancel));
     }
+
+    /**
+     * Returns the string resource saying that the app needed for the platform is missing, or 0 if
+     * there is no such text for the platform.
+     */
+    private static int notInstalledTextFor(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+            case WEIXIN_FAVORITE:
+                return R.string.no_wechat_installed;
+            case QQ:
+            case QZONE:
+                return R.string.no_qq_installed;
+            case SINA:
+                return R.string.no_wibo_installed;
+            default:
+                return 0;
+        }
+    }
 }
